A warrant application record holds its request, prosecutor-rejection, judge-rejection, issue and execution dates as separate text fields, and nothing says where the application stands. Every screen or service that needs to know whether a warrant was rejected, issued or executed has to inspect those fields itself, and each may do it differently. Impossible combinations, such as a rejection next to an issue date, pass unnoticed. The record should answer, on its own, which stage it has reached and whether its dates contradict each other. Its stored fields and bean properties must stay exactly as they are.

Today the class is a flat bean. Every field is a String with a plain getter and setter, and nothing relates one field to another. The comments make this explicit: the date fields reqDt, pstrRjctDt, judgRjctDt, seizSechIsue and execDt carry whatever text callers supply, and "no order between them is enforced". Yet those five fields describe one procedure. An application is requested, may be rejected at the prosecutor's register or by the judge, and if it is not rejected it is issued and later executed.

The stage of an application is therefore implicit in which dates are filled, and the class offers no way to read it. Any code that wants to show "issued" or "executed" has to repeat the same chain of null checks. That code probably sits in the controller and its views, and the copies can drift apart. One copy may treat an empty string as set while another treats it as unset. The comment on spNm stresses that empty and null stay distinct in storage, which is exactly why the interpretation belongs in one place.

I want two answers from the record itself. The first is the current stage. The second is whether the dates form a combination the procedure cannot produce. Both are tied to this class's own job, a warrant application. They are not generic bean plumbing.

For the stage, I add a nested enum in procedural order: DRAFT, REQUESTED, PROSECUTOR_REJECTED, JUDGE_REJECTED, ISSUED, EXECUTED. A method currentStage() checks the fields from the latest step backwards: execDt, then seizSechIsue, judgRjctDt, pstrRjctDt and reqDt. The first field that holds non-blank text decides the stage. If none does, the record is a DRAFT.

Checking the latest step first gives a deterministic answer even for inconsistent records. The rule is simply that the later stage in the enum wins. I considered ordering by comparing the date values instead. The comments say plainly that the format is whatever the producer used, so parsing would guess at formats the class has never promised. Presence is the only thing the class can judge reliably, and it is what the comments already describe.

"Present" means non-null and not whitespace-only, checked by a private static hasText using trim().length() > 0. A blank string arriving from an empty form input then counts as unset rather than as a date. This is the one interpretive choice, and I state it in the comment above the date fields so nobody has to discover it.

For contradictions, hasConflictingDates() returns true in three cases. Both rejection dates are set. Either rejection date is set together with an issue or execution date. Or an execution date is set without an issue date. I deliberately leave out the case of a missing request date with later dates present. An older record may have been entered without reqDt, and calling that a conflict would be noisy. Keeping the conflict check apart from currentStage() means the stage never throws and never returns null. A caller that cares about consistency asks separately.

A harder constraint is that the record must look the same to whatever serializes or maps it. The bean is probably bound from request parameters and passed to MyBatis for updateSeizSech, and it may be rendered as JSON. A method named getStage or isRejected would appear as a new bean property in some of those paths. So the new public methods are named currentStage() and hasConflictingDates(), without the get or is prefixes, and hasText is private static.

No field, getter or setter changes. The controller's setRegUserId call and the service's updateSeizSech(M0109VO) signature keep working unchanged. I note the naming choice in the comment above the getters so a later maintainer does not "tidy" the names into getters.

Several comments become incomplete or false. The file header says no field is linked to another. Setters still do not link fields, but the record now derives a stage from them, so the header has to say so and say that only presence counts. The class comment gains a line saying a fresh record reads as DRAFT.

The valdPi comment says no end date is computed. I extend it to warn that an issued warrant whose period has lapsed still reads as ISSUED, because expiry is not considered. The comment on setPersGendAndHealth describes setters as overwriting unconditionally. I add that clearing a date field the same way can move the stage backwards, since that is a new consequence of plain setters.

Take a record with reqDt "20140310", pstrRjctDt "" (empty), judgRjctDt null, seizSechIsue "20140312" and execDt null. Today the class says nothing about it. Depending on whether a caller tests for null or for emptiness, it may even be shown as rejected at the prosecutor's register. With the new methods, pstrRjctDt counts as unset, seizSechIsue is the latest present field, and currentStage() gives ISSUED. hasConflictingDates() gives false: no rejection date is present, and there is no execDt without an issue date.

Now change pstrRjctDt to "20140311". currentStage() still gives ISSUED, because the later stage wins. hasConflictingDates() now gives true, because a rejection date stands next to an issue date. Setting execDt to "   " changes neither answer, since whitespace is unset. Setting execDt to "20140315" with seizSechIsue null gives EXECUTED and also flags a conflict.

Tests should pin down several things. A freshly constructed record reads as DRAFT. Each single date field on its own yields its matching stage. A whitespace-only or empty value is ignored. The precedence holds when several dates are set. Each of the three conflict rules fires on its own and not on the clean sequences request, request plus issue, and request plus issue plus execution. Another test should confirm that clearing execDt through its setter moves the stage back to ISSUED. A bean-introspection test asserting that the property set is unchanged would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Carries one search-and-seizure warrant application record as a mutable bean extending BaseVO.
  * Every field is a String that starts as null. Each field is read or written only through its
- * matching getter and setter. Nothing validates or converts a value, and no field is linked to
- * another. Dates, periods and identification numbers therefore travel as raw text in whatever
- * format the producer used.
+ * matching getter and setter. Nothing validates or converts a value, and no setter links one
+ * field to another. Dates, periods and identification numbers therefore travel as raw text in
+ * whatever format the producer used. The record's progress (requested, rejected, issued,
+ * executed) is read from which of the date fields hold text, never from what that text says.
  */
 package com.nortedor.enface.sjpb.M.service;
 
@@ -11,9 +12,29 @@
 
 /**
  * Inherits whatever BaseVO declares and adds only warrant-specific values. No constructor is
- * declared, so the implicit no-argument one leaves every field below null.
+ * declared, so the implicit no-argument one leaves every field below null, and such a record
+ * reads as Stage.DRAFT until a date field is written.
  */
 public class M0109VO extends BaseVO {
+
+	/**
+	 * Where an application stands, in the order the procedure runs. When the date fields name
+	 * more than one stage, the one later in this list wins, see currentStage().
+	 */
+	public enum Stage {
+		/** 신청일자 없음 */
+		DRAFT,
+		/** 신청됨 */
+		REQUESTED,
+		/** 청구대장 기각 */
+		PROSECUTOR_REJECTED,
+		/** 판사 기각 */
+		JUDGE_REJECTED,
+		/** 영장 발급 */
+		ISSUED,
+		/** 집행 완료 */
+		EXECUTED
+	}
 
 	/**
 	 * Numbers such as this one, prgsNum and rcptNum are Strings, so leading zeros and separators
@@ -35,7 +56,10 @@
 	private String rltActCriNmCdDesc;	// 관련된 범죄명
 	/**
 	 * This value and pstrRjctDt, judgRjctDt, seizSechIsue and execDt are all text. Their format is
-	 * whatever callers supply, and no order between them is enforced.
+	 * whatever callers supply, and no order between them is enforced. currentStage() looks only at
+	 * whether each one holds non-blank text, so a blank or whitespace-only value counts as unset,
+	 * and hasConflictingDates() reports combinations the procedure cannot produce, such as a
+	 * rejection date next to an issue date.
 	 */
 	private String reqDt;	// 신청일자
 	private String reqPersTitl;	// 신청자직위
@@ -45,7 +69,8 @@
 	private String seizSechIsue;	// 압수수색발급일자
 	/**
 	 * The validity period is stored as text next to the issue date; this class computes no end
-	 * date from the two.
+	 * date from the two, so an issued warrant whose period has run out still reads as
+	 * Stage.ISSUED until execDt is filled.
 	 */
 	private String valdPi;	// 유효기간
 	private String execDt;	// 집행일시
@@ -75,7 +100,8 @@
 	
 	/**
 	 * Getters return the stored reference directly, so a field that was never written reads back
-	 * as null rather than as empty text.
+	 * as null rather than as empty text. The stage methods further down are named without get or
+	 * is so that bean tools reading this class see no property beyond the stored fields.
 	 */
 	public String getSeizSechWrntReqNum() {
 		return seizSechWrntReqNum;
@@ -323,11 +349,64 @@
 
 	/**
 	 * Like the other setters, this one overwrites unconditionally, so a null argument clears a
-	 * value that was set earlier.
+	 * value that was set earlier. Clearing one of the date fields the same way can move
+	 * currentStage() back to an earlier stage.
 	 */
 	public void setPersGendAndHealth(String persGendAndHealth) {
 		this.persGendAndHealth = persGendAndHealth;
 	}
 
+	/**
+	 * Reads the stage from the date fields, checking the latest step of the procedure first:
+	 * execDt, then seizSechIsue, judgRjctDt, pstrRjctDt and reqDt. The first one holding
+	 * non-blank text decides; if none does, the record is still a DRAFT.
+	 */
+	public Stage currentStage() {
+		if (hasText(execDt)) {
+			return Stage.EXECUTED;
+		}
+		if (hasText(seizSechIsue)) {
+			return Stage.ISSUED;
+		}
+		if (hasText(judgRjctDt)) {
+			return Stage.JUDGE_REJECTED;
+		}
+		if (hasText(pstrRjctDt)) {
+			return Stage.PROSECUTOR_REJECTED;
+		}
+		if (hasText(reqDt)) {
+			return Stage.REQUESTED;
+		}
+		return Stage.DRAFT;
+	}
+
+	/**
+	 * True when the date fields describe a record the procedure cannot produce: both rejection
+	 * dates at once, a rejection date together with an issue or execution date, or an execution
+	 * date without an issue date. currentStage() still answers for such a record, but the
+	 * answer only reflects the latest date present.
+	 */
+	public boolean hasConflictingDates() {
+		boolean pstrRjct = hasText(pstrRjctDt);
+		boolean judgRjct = hasText(judgRjctDt);
+		boolean isued = hasText(seizSechIsue);
+		boolean exec = hasText(execDt);
+
+		if (pstrRjct && judgRjct) {
+			return true;
+		}
+		if ((pstrRjct || judgRjct) && (isued || exec)) {
+			return true;
+		}
+		return exec && !isued;
+	}
+
+	/**
+	 * A date field counts as set only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
